The gift box is only checked on Settings and on Tools, one visit each. Nothing checks that it shakes on Wallpaper, Theme and Lock style, or that it hides again when Settings is reached a second time. I want a case that walks every page more than once, since a missed page would otherwise go unnoticed.

The existing gift box case opens Settings, checks that `gifBox_btn` is GONE with no animation, then opens Tools and checks that it is VISIBLE with an animation attached. That pins down one transition in each direction. The class header promises checks of the gift box on each page, but Wallpaper, Theme and Lock style are never visited with the box in mind. Settings is also only entered once, straight after launch. A page listener that handled only some indices, or hid the box the first time but never again, would still pass.

I want a second case that clicks through the menu buttons in a fixed cycle over two rounds and checks the box after every click. I start the cycle at Settings, as the existing case does, because the first test notes that the starting page is not something these tests rely on. So I compute the page as `(3 + step) % buttons.length` for step 0 to 9. That visits 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, so every click after the first moves the pager, and Settings is entered a second time from Lock style after the box has been shown on four other pages. The expected state is simply "shown unless page is 3". For step 0 that means page 3: GONE and `getAnimation()` null. For step 1 it means page 4: VISIBLE and a non-null animation. For step 5 it is Settings again: GONE and null. Today only the first two of those are ever asserted.

The visibility-plus-animation pair is the same check each time, so I put it in a small private static helper next to `launch()`. It asserts VISIBLE with a non-null animation when shown, and GONE with a null animation otherwise. I leave the existing gift box case as it is rather than rewriting it around the helper, because its comments explain the Settings-then-Tools order on their own terms.

I drain the main looper after each click, as the other cases do, so any animation the page change posts has started before the check. Nothing shared changes. `launch()` and its callers are untouched, and the new helper is private to this class.

@@ -59,6 +59,19 @@
         // way exist before any assertion.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Checks the gift box on the page just opened: drawn with a running shake when shown, and
+     * gone with no animation left on it otherwise.
+     */
+    private static void assertGiftBox(View gift, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, gift.getVisibility());
+        if (shown) {
+            assertNotNull(gift.getAnimation());
+        } else {
+            assertNull(gift.getAnimation());
+        }
     }
 
     @Test
@@ -105,6 +118,21 @@
     }
 
     @Test
+    public void giftBoxFollowsEveryPageAndHidesAgainOnSettings() {
+        HomeActivity home = launch().get();
+        View gift = home.findViewById(R.id.gifBox_btn);
+        int[] buttons = {R.id.menuWallpaper, R.id.menuTheme, R.id.menuLockStyle, R.id.menuSettings, R.id.menuTools};
+        // Two rounds starting at Settings visit pages 3, 4, 0, 1, 2 twice, so Settings is entered
+        // again after the box has been shown on every other page.
+        for (int step = 0; step < 2 * buttons.length; step++) {
+            int page = (3 + step) % buttons.length;
+            home.findViewById(buttons[page]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertGiftBox(gift, page != 3);
+        }
+    }
+
+    @Test
     public void permissionsAreAskedOnceAndNotAgainWhenThePromptCloses() {
         // A saved pattern and an enabled lock are written before launch, so the activity's startup
         // check asks for permissions.
